The rename popup test claims to check a 20-byte limit on device names, but every name it tries is plain ASCII, where bytes and characters are the same count. A popup that counted characters instead of bytes would pass unchanged, and accented, CJK or emoji names could then be more than 20 bytes and still be accepted. The comment saying 21 ASCII characters are 21 bytes "in any charset" is also wrong. The test should pin that the limit is counted in encoded bytes, refusing and accepting names where the two counts differ.

The test drives the rename popup through four attempts. An empty name, the unchanged "Buds" and a 21-character ASCII name are each refused with their own toast. A 20-character ASCII name is then accepted, which closes the popup and stores the name in confirmed. The class javadoc states the rule as "over 20 bytes", and the comment on the long case reasons in bytes too. Every input in the length cases is ASCII, though, and for ASCII the character count and the UTF-8 byte count are equal.

That is the weakness. "abcdefghijklmnopqrstu" is 21 characters and 21 bytes, and "abcdefghijklmnopqrst" is 20 and 20. A popup that checked name.length() > 20 would toast and accept exactly as one that checked the byte length does. The test therefore does not hold the rule it names. The rule is the part that matters: the name probably ends up on the earbuds as bytes, so a name that is short in characters but long in bytes is the case most likely to go wrong. A later cleanup could swap a getBytes() length check for a plain length check, and nothing in this test would fail.

The comment "21 ASCII characters are 21 bytes in any charset" is also false. In UTF-16 they are 42 bytes. The popup probably measures with the platform default charset, which on Android is UTF-8, so the comment should say UTF-8. The test should also assert the byte count itself, so the arithmetic behind each case is checked rather than only claimed.

I will add a separate test method for names whose byte count and character count differ, instead of stretching the existing method. The existing method ends by accepting a name, which dismisses the popup. Any multibyte acceptance needs a fresh popup, and @Before builds one for each test method. Each case has to be refused while the popup is still open, with nothing stored in confirmed. Then a multibyte name of exactly 20 bytes has to be accepted and close the popup. That mirrors the structure of the ASCII method.

The sharpest refused case is "abcdefghijklmnopqrs\u00e9". It is 19 ASCII letters plus é, so 20 characters and 21 UTF-8 bytes. A character-count check accepts it and closes the popup. A byte-count check toasts tip_name_to_long and stays open. I also want a case where the gap is wide: seven \u4e2d characters are 7 characters but 21 bytes, at three bytes each. A surrogate pair adds one more difference. Seventeen ASCII letters plus \uD83D\uDE00 have a Java length of 19 and a UTF-8 length of 21, so they must also be refused. This case guards against a check that counts UTF-16 units, or that encodes the pair badly.

For acceptance I use ten \u00e9, which is 10 characters and exactly 20 bytes. Together with the 21-byte refusals this pins the bound as inclusive at 20 bytes, just as the ASCII pair does.

Each multibyte name gets an assertion on its length before it is typed. The mixed one asserts 20 characters and 21 bytes, so the reader sees why it is the decisive case. I add a small utf8Length helper built on getBytes(StandardCharsets.UTF_8). This is standard library, but it needs a new import of java.nio.charset.StandardCharsets. I also add a repeat helper with a StringBuilder loop, because String.repeat needs Java 11 and the JDK running these Robolectric tests may be older. Unicode escapes keep the source ASCII, so the test does not depend on how the file's encoding is configured in the build.

The existing method keeps every assertion it has. I only correct the false comment and add byte-length assertions on the two ASCII names, 21 and 20. The class javadoc and the file header get a sentence saying the limit is counted in UTF-8 bytes whatever the character count. The header also says what the multibyte cases check, so the description of the test matches what it now checks.

One risk is toast handling. The new method raises tip_name_to_long three times in a row with the same text. confirmWith resets ShadowToast before each click, and ToastUtil probably shows a toast on every call, even if it reuses one Toast object. In that case each call still records a shown toast. If ToastUtil suppressed repeats of the same text, the existing test would not notice, because its toasts all differ. This still has to be checked against ToastUtil, but I expect each show to be recorded.

The other assumption is the charset. If the popup counted bytes with something like GBK, \u4e2d would be two bytes and seven of them 14, so that case would fail. I think that failure would be right. Android's default is UTF-8, and a name that fits the popup's count but overflows on the device is the bug this test exists to catch. Pinning UTF-8 in the test makes that assumption explicit instead of leaving it implied by ASCII inputs.

Nothing outside the test changes. The popup, its listener interface and the resource strings are used exactly as before: setContent, setOnSelectListener, show, findViewById on R.id.et_name and R.id.tv_confirm. The new method reuses confirmWith and text unchanged. Because confirmed is an instance field, each method starts with a null there, so the new method's assertNull(confirmed[0]) is meaningful on its own.

@@ -2,7 +2,8 @@
  * Robolectric test of the rename popup, shown prefilled with "Buds". confirmWith types a name,
  * clicks confirm and returns the toast text that click produced, or null when none appeared. The
  * listener stores an accepted name in confirmed, so a null there together with a still-showing
- * popup means the name was refused.
+ * popup means the name was refused. The length limit is counted in UTF-8 bytes, not characters,
+ * so the multibyte cases check names whose two counts differ.
  */
 package com.pridalia.smart.ui.view;
 
@@ -13,6 +14,8 @@
 
 import android.app.Activity;
 import android.widget.EditText;
+
+import java.nio.charset.StandardCharsets;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,8 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The rename popup refuses an empty, an unchanged and a too long (over 20 bytes) name, each
- * with its toast and staying open, and hands a valid name on and closes.
+ * The rename popup refuses an empty, an unchanged and a too long (over 20 UTF-8 bytes, whatever
+ * the character count) name, each with its toast and staying open, and hands a valid name on and
+ * closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditNamePopTest {
@@ -84,22 +88,71 @@
         return RuntimeEnvironment.getApplication().getString(resId);
     }
 
+    /** Length of the name in UTF-8 bytes, the unit the 20-byte limit is counted in. */
+    private static int utf8Length(String name) {
+        return name.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * The given text repeated times times; String.repeat is not available on every JDK the tests
+     * run on.
+     */
+    private static String repeat(String text, int times) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @Test
     public void refusesEmptySameAndTooLongNamesThenHandsOnAValidOne() {
         assertEquals("the current name is prefilled", "Buds", etName.getText().toString());
 
         assertEquals(text(R.string.tip_empty_device_name), confirmWith(""));
         assertEquals(text(R.string.tip_same_device_name), confirmWith("Buds"));
-        // 21 ASCII characters are 21 bytes in any charset.
+        // 21 ASCII characters are 21 bytes in UTF-8 (in UTF-16 they would be 42).
+        assertEquals(21, utf8Length("abcdefghijklmnopqrstu"));
         assertEquals(text(R.string.tip_name_to_long), confirmWith("abcdefghijklmnopqrstu"));
         assertNull(confirmed[0]);
         assertTrue(pop.isShowing());
 
         // 20 bytes is still allowed.
+        assertEquals(20, utf8Length("abcdefghijklmnopqrst"));
         assertNull(confirmWith("abcdefghijklmnopqrst"));
         // The 20-byte name is accepted while the 21-byte one was refused, so the limit is
         // inclusive at 20.
         assertEquals("abcdefghijklmnopqrst", confirmed[0]);
         assertFalse(pop.isShowing());
     }
+
+    @Test
+    public void countsTheLimitInBytesNotCharacters() {
+        // 20 characters, but the final e-acute takes two bytes, so 21 bytes: a character count
+        // would accept it.
+        String twentyCharsTooLong = "abcdefghijklmnopqrs\u00e9";
+        assertEquals(20, twentyCharsTooLong.length());
+        assertEquals(21, utf8Length(twentyCharsTooLong));
+        assertEquals(text(R.string.tip_name_to_long), confirmWith(twentyCharsTooLong));
+
+        // Seven characters of three bytes each are 21 bytes.
+        String sevenWide = repeat("\u4e2d", 7);
+        assertEquals(21, utf8Length(sevenWide));
+        assertEquals(text(R.string.tip_name_to_long), confirmWith(sevenWide));
+
+        // A surrogate pair is two chars in Java but four bytes in UTF-8.
+        String withEmoji = "abcdefghijklmnopq\uD83D\uDE00";
+        assertEquals(19, withEmoji.length());
+        assertEquals(21, utf8Length(withEmoji));
+        assertEquals(text(R.string.tip_name_to_long), confirmWith(withEmoji));
+        assertNull(confirmed[0]);
+        assertTrue(pop.isShowing());
+
+        // Ten two-byte characters are exactly 20 bytes and still allowed.
+        String tenAccented = repeat("\u00e9", 10);
+        assertEquals(20, utf8Length(tenAccented));
+        assertNull(confirmWith(tenAccented));
+        assertEquals(tenAccented, confirmed[0]);
+        assertFalse(pop.isShowing());
+    }
 }
